The colour row in the text sticker step never shows which colour is in use. Tapping a block recolours the small preview and the sticker text, but every block in the row looks the same afterwards. The choice is also forgotten when the screen is recreated, for example on rotation, so the user's text quietly loses the picked colour.

The block for the current colour should stand out in the row, black being current until another is picked. Row, preview and sticker should agree as soon as the step opens, and a picked colour should survive recreation.

The chosen colour lives in mTextColor, which starts at black and is written only by changeTextColor. That method stores the value, paints the preview swatch with it and passes it to the sticker view. It does nothing to the row of blocks, so the control the user has just touched gives no sign of what it did. On a row of nine similar rounded squares, that leaves the small swatch and the sticker text as the only hints.

The second half of the problem is lifetime. onCreate receives the saved state bundle and only forwards it to the superclass, and the fragment writes nothing of its own when its state is saved. When the system rebuilds the screen, a new fragment instance starts with mTextColor at black. The typed text probably comes back, since an EditText with an id normally restores its own content, so the user would see the same words in another colour.

There is a quieter gap at the start. The setup method wires the blocks, the back button and the text listener, and ends by handing the input to the sticker view, but it never pushes mTextColor anywhere. Until the first tap, the field says black while the swatch shows whatever the layout gives it and the sticker uses its own default. If I outlined a block from the field alone, the outline could claim something the other two do not show. So all three have to be set from the field once during setup.

That points to changeTextColor as the one place where the colour takes effect. If it also refreshes the row, and setup ends by calling it with the current value, then first opening, a later tap and a restored colour all go through the same path. I prefer this to marking the block inside the click handler, because the click handler does not run on first opening or after a restore, and I would need a second piece of code to cover those cases.

To mark the block I go over the children of the row and compare each delegate's background colour with mTextColor. The setup code already keeps the colour on the delegate for the click handler to read back, so this adds no second record of which block has which colour. The alternative is to remember a selected index, but then I would have to save the index, keep it in step with the colour and accept that a saved index means something else once the palette order changes. The colour itself is the more durable thing to keep.

The comparison is exact integer equality, and the nine palette values are all different, so exactly one block matches any colour picked from the row. If a saved value ever falls outside the palette, because a later version drops a colour, no block is outlined and the swatch and the text still get the saved colour. That seems the honest result, and it needs no special handling.

For the look I use the stroke that the round view's delegate offers. It belongs to the same background drawable as the fill and the corner radius, so the block keeps its size and the row does not shift when the selection moves. Scaling the block up risks clipping against the edge of the row, and scaling the others down changes how the row looks at rest. The stroke has to be visible against black and white alike, and a mid grey does that while staying clear of the saturated colours. The delegate takes the width in dp, so the outline follows the screen density even though the blocks themselves are sized in pixels.

I also set the selected flag on each block. It costs one call and lets accessibility services report the current choice, which a purely drawn outline does not. The blocks carry no text, so this is only part of a good spoken description, but the selection is the fact being added here and it should not exist only as pixels.

The palette needs attention too. Today a nine-case switch inside the loop assigns a local variable, with the bound of 9 written separately in the loop header and a comment listing which index means which colour. Since the feature is about what the row offers and which entry is current, I want the palette to be readable data in one place. A constant array in the same order gives the loop its bound for free, and the comment can describe the block geometry without repeating the colours. The values and their order stay as they are, including the two ARGB literals at positions 3 and 8.

For persistence, I write the colour in onSaveInstanceState and read it back in onCreate. I considered reading it in onActivityCreated next to the rest of the setup, but that callback can run again for a fragment whose view is rebuilt while the instance lives on, and an older bundle should not overwrite a newer pick held in the field. onCreate runs once per instance and before any view setup, so the field is already right when the row is built. The read falls back to the current field value, so a bundle without the key leaves black in place.

Take the third block as an example. Today a tap calls changeTextColor with Color.RED, which is 0xFFFF0000: the swatch and the sticker turn red and all nine blocks look the same. After rotation the field is 0xFF000000 again and nothing applies red. With the new behaviour the same tap also gives the red block a stroke of 2 dp and sets the other eight to 0. On rotation 0xFFFF0000 goes into the bundle, onCreate reads it back, and setup paints the swatch, the sticker and the outline in line with it.

The other case is a first opening with no saved state. The bundle is null, so onCreate leaves mTextColor at 0xFF000000. Setup then applies it, and the first block is outlined, the swatch is black and the sticker draws in black. If the swatch's layout background or the sticker view's own default is something other than black, the user will notice that difference on opening. It is the agreement I am after, and black is already what the field declares as the starting colour.

Order matters inside setup. The row has to be filled before it can be marked, and mTextStickerView and the swatch have to be looked up before they are coloured, so the call belongs at the very end, after setEditText. It does mean the sticker view receives a text colour before any text has been typed. That is probably harmless, since a colour tap on an empty input can already do the same today, but the sticker view's setter is worth a look to confirm it.

A test should pin down that exactly one block is selected after setup and that it is the black one, that tapping the third block moves the selection there and clears the first, and that recreating the fragment after that tap leaves red selected with the swatch and sticker red as well. Checking the row for nine children with the same colours in the same order guards the move to the array. The host keeps creating the fragment through newInstance and calling onShow and applyTextImage exactly as it does now, because none of those signatures change.

@@ -56,6 +56,29 @@
 
     public static final String TAG       = TextStickerFragment.class.getName();
     /**
+     * Key under which the chosen text colour is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "text_color";
+    /**
+     * Colours offered in the selector row, in display order.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.RED,
+            0xFFFE9500,
+            Color.GREEN,
+            Color.BLUE,
+            Color.CYAN,
+            Color.YELLOW,
+            0xFFFF2592
+    };
+    /**
+     * Outline of the block in use: a mid grey that shows on black and on white, width in dp.
+     */
+    private static final int SELECTED_STROKE_COLOR = 0xFF888888;
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    /**
      * Last trimmed text from the input; onPostResult reads it to decide which flag to pass to
      * changeMainBitmap.
      */
@@ -114,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view setup, so a rebuilt view never overwrites a newer
+        // pick with an older saved one.
+        if (savedInstanceState != null) {
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+        }
     }
 
     private InputMethodManager imm;
@@ -148,8 +176,8 @@
     private LinearLayout mLlColorSelector;
     private ImageView mTextColorSelector;
     /**
-     * Current text colour, starting at black; changeTextColor keeps it in sync with the swatch and
-     * the sticker.
+     * Current text colour, starting at black and kept in the saved instance state; changeTextColor
+     * keeps it in sync with the swatch, the sticker and the outlined block.
      */
     private int mTextColor = Color.BLACK;
 
@@ -170,51 +198,19 @@
         mLlColorSelector = mainView.findViewById(R.id.text_color_select_ll);
         mTextColorSelector = mainView.findViewById(R.id.text_color);
         mAutoNewLineCheck = mainView.findViewById(R.id.check_auto_newline);
-        int color = Color.BLACK;
         // Old children are removed first, so a repeated call does not append a second row of
         // blocks.
         mLlColorSelector.removeAllViews();
         // 生成9个颜色选择块
-        for (int i = 0; i < 9; i++) {
-
-            // Each block is 60 by 60 pixels with a 34 pixel end margin and rounded corners. Index
-            // 0 is black, 1 white, 2 red, 4 green, 5 blue, 6 cyan and 7 yellow, and indices 3 and
-            // 8 use literal ARGB values.
+        for (int color : TEXT_COLORS) {
+
+            // Each block is 60 by 60 pixels with a 34 pixel end margin and rounded corners.
             RoundTextView textView = new RoundTextView(getActivity());
             textView.getDelegate().setCornerRadius(5);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
             layoutParams.setMarginEnd(34);
             textView.setLayoutParams(layoutParams);
-            switch (i) {
-                case 0:
-                    color = Color.BLACK;
-                    break;
-                case 1:
-                    color = Color.WHITE;
-                    break;
-                case 2:
-                    color = Color.RED;
-                    break;
-                case 3:
-                    color = 0xFFFE9500;
-                    break;
-                case 4:
-                    color = Color.GREEN;
-                    break;
-                case 5:
-                    color = Color.BLUE;
-                    break;
-                case 6:
-                    color = Color.CYAN;
-                    break;
-                case 7:
-                    color = Color.YELLOW;
-                    break;
-                case 8:
-                    color = 0xFFFF2592;
-                    break;
-            }
             // The chosen colour is stored on the block's delegate, and the click handler reads it
             // back from there instead of keeping a separate table.
             textView.getDelegate().setBackgroundColor(color);
@@ -224,6 +220,9 @@
         backToMenu.setOnClickListener(new BackToMenuClick());
         mInputText.addTextChangedListener(this);
         mTextStickerView.setEditText(mInputText);
+        // Applies the starting or restored colour, so the row, the swatch and the sticker agree
+        // before the first tap.
+        changeTextColor(mTextColor);
     }
 
     private void stickerFragment() {
@@ -302,6 +301,12 @@
         setInputText(content);
         mTextStickerView.setText(content);
         mTextStickerView.setmTextStickerView(mTextStickerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
     }
 
     @Override
@@ -356,12 +361,28 @@
     }
 
     /**
-     * Keeps the preview swatch and the sticker text in the chosen colour.
+     * Keeps the preview swatch, the sticker text and the outlined block in the chosen colour.
      */
     private void changeTextColor(int colorCode) {
         mTextColor = colorCode;
         mTextColorSelector.setBackgroundColor(mTextColor);
         mTextStickerView.setTextColor(mTextColor);
+        markSelectedColor();
+    }
+
+    /**
+     * Outlines the block that carries the current text colour and clears the outline of the
+     * others.
+     */
+    private void markSelectedColor() {
+        for (int i = 0; i < mLlColorSelector.getChildCount(); i++) {
+            RoundTextView textView = (RoundTextView) mLlColorSelector.getChildAt(i);
+            boolean selected = textView.getDelegate().getBackgroundColor() == mTextColor;
+            // The selected flag lets accessibility services report the current colour too.
+            textView.setSelected(selected);
+            textView.getDelegate().setStrokeColor(SELECTED_STROKE_COLOR);
+            textView.getDelegate().setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+        }
     }
 
     public void hideInput() {
